Work handed to `doWhenRunning` from a background thread is unsafe. With a running activity the block runs on that background thread, and otherwise the lifecycle observer is registered from there. There is also no ready way to pass the result of a `runAsync` task to the activity that started it. The block should always run on the main thread, so a call from another thread will return before the block has run; calls on the main thread keep today's behaviour. An activity should also be able to run a background task and receive its result once it is shown.

`doWhenRunning` checks `activity.isRunning` and then either calls `activity.block()` directly or adds a `LifecycleEventObserver` that waits for `ON_START`. Neither branch looks at the calling thread. On the main thread this is fine. On a worker thread, the first branch runs UI code in the wrong place, and the second branch touches the lifecycle registry, which is meant for the main thread only. Recent versions of the lifecycle library throw an `IllegalStateException` when `addObserver` is called elsewhere.

That situation is easy to reach, because the same code offers `runAsync`. Its task type returns `Unit`, so a task that computes something has to deliver it to the activity itself. The obvious tool for "show this when the activity is visible" is `doWhenRunning`, and calling it from inside the task is exactly the call that goes wrong. I want to fix the function and also provide the combination of the two, so that callers do not have to assemble it each time.

For the thread, I compare `Looper.myLooper()` with `Looper.getMainLooper()` at the top of `doWhenRunning`. If they differ, I post the same call to a main-thread `Handler` and return. The running check then happens on the main thread, together with whatever follows from it, so the activity cannot stop between the check and the block. Posting only the block would leave that gap open. Posting on every call would be simpler, but it would make main-thread callers asynchronous, and the comment promises that the block runs at once when the activity is running. Those callers therefore keep the direct path.

Take a worker thread and a running activity with a block that sets a text. Today `activity.isRunning` is true, the block runs on the worker, and the view system will typically throw a `CalledFromWrongThreadException`. With the new lines, `Looper.myLooper()` on a plain pool thread is null, which differs from the main looper, so the call is posted and the block runs on the main thread. If the same call comes from a click handler, both loopers are equal, and the block still finishes before `doWhenRunning` returns. The visible difference is for worker callers only: they can no longer assume that the block has run when the call returns. I state that in the comment.

A late call also makes another case more likely, namely an activity that is destroyed while the work is under way. A destroyed lifecycle sends no further events, so an observer added then would never fire and would never be removed by its own `ON_DESTROY` branch. I return early when `currentState` is `DESTROYED`. The block does not run in that case today either, so this only avoids a useless registration. The check comes after the `isRunning` branch, so that branch keeps its precedence.

The new `runAsyncThen` builds on `runAsync`, so `ignoreErrors` means the same for the task as before. It takes a task that returns a value and an `onDone` block that receives this value on the activity. It reads the activity from `weakRef` after the task ends, so the helper does not itself keep the activity alive during a long task. If the task throws, `onDone` is not reached, whether the exception is logged or passed on. An exception in `onDone` is not covered by `ignoreErrors`, because that block runs later on the main thread. After a rotation that recreates the activity, the result is dropped and is not handed to the new instance, which matches how `doWhenRunning` treats its activity.

Tests should pin down that a main-thread call on a running activity is still synchronous, and that a worker call runs its block on the main thread exactly once. They should also cover a stopped activity that receives the result at its next start, a destroyed activity that never receives it, and a failing task with `ignoreErrors` set to true that does not call `onDone`.

@@ -1,6 +1,8 @@
 package com.dorderio.app.fragments
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,13 +34,24 @@
 
 /**
  * Runs [block] on [activity] once it is started: at once when it is running, else when it next
- * starts (the block runs once).
+ * starts (the block runs once). The block always runs on the main thread: a call from another
+ * thread is posted there, and returns before the block has run. An activity that is destroyed
+ * before it starts again never runs the block.
  */
 fun <A : ToolbarActivity> A.doWhenRunning(activity: A, block: A.() -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() != mainLooper) {
+        // The running state and the lifecycle are only to be used on the main thread
+        Handler(mainLooper).post { doWhenRunning(activity, block) }
+        return
+    }
     if (activity.isRunning) {
         activity.block()
         return
     }
+    // A destroyed activity sends no more events: the observer would never be removed
+    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED)
+        return
     activity.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_START) {
@@ -52,7 +65,8 @@
 
 /**
  * Runs [task] in the background ([doAsync]); with [ignoreErrors] a failure of the task (such as a
- * notification that is already gone) is only logged.
+ * notification that is already gone) is only logged. When an activity needs the result of the
+ * task, use [runAsyncThen].
  */
 fun <T> T.runAsync(ignoreErrors: Boolean, task: AnkoAsyncContext<T>.() -> Unit) = doAsync {
     if (ignoreErrors) {
@@ -64,3 +78,19 @@
     } else
         task()
 }
+
+/**
+ * Runs [task] in the background as [runAsync] does, then [onDone] with its result on the activity,
+ * on the main thread and once the activity is started ([doWhenRunning]). When the task fails or the
+ * activity is gone by then, [onDone] does not run. [ignoreErrors] covers the task only.
+ */
+fun <A : ToolbarActivity, R> A.runAsyncThen(
+    ignoreErrors: Boolean,
+    task: AnkoAsyncContext<A>.() -> R,
+    onDone: A.(R) -> Unit
+) = runAsync(ignoreErrors) {
+    val result = task()
+    val activity = weakRef.get()
+    if (activity != null)
+        activity.doWhenRunning(activity) { onDone(result) }
+}
